The map search toolbar forgets what it was showing whenever its view is recreated, for example after a rotation. The unmapped listings count, the unavailable message and the state of the action button all come from the latest map result event. A recreated toolbar therefore falls back to its bare layout until another event arrives. Please make the toolbar come back showing the last result it displayed, valid or not, with the action button in the matching state. A result that arrives before the old one is restored must win. A toolbar that has never received a result should behave as it does today.

The toolbar draws itself only in response to a MapMarkerHolder event. onUpdateMapToolbar reads event.mapMarkerResult into a local, takes unmappedListingsCount from it, and branches on isValid to set up the button and the title. Nothing from the event outlives that call, because mapResult and unmappedCount are both local variables. The view therefore has no record of what it is displaying, and after a recreation there is nothing from which it could redraw.

Recreation is ordinary for a view on Android: a rotation or a locale change normally rebuilds the hierarchy, and the new instance goes through onFinishInflate again. The handler carries a plain @Subscribe with no sticky option, so registering the new instance does not replay an earlier event. Whether another part of the program posts a fresh MapMarkerHolder after a recreation still has to be checked. Even if it does, the toolbar probably shows its layout defaults until the search finishes.

The platform's saved instance state fits this need, since it covers both a configuration change and the process being killed in the background. I considered making the subscription sticky instead, but that only helps if the poster also uses postSticky, which is a decision outside this view. It would also leave a result on the bus for every other subscriber. Keeping two small values with the view confines the change to the toolbar.

I save the validity flag and the raw count, not the finished title text. The title is formatted with the locale's digit separator and a label from resources, so a stored string would be stale if the recreation was caused by a language change. Storing the values also lets the button state and the colours follow from the same branch that events use. To get there, I move the drawing code into a private showResult, which takes a ShownResult and records it in shownResult. onUpdateMapToolbar keeps its name, parameter and annotation, and only converts the event into that form.

Take a valid result with a count of 12345 under an English locale. Today the event gives a title that starts with "12,345" and an enabled button, and after a rotation the new instance has received no call, so both views are whatever the layout declares. With the new code, the bundle holds true and 12345, and onRestoreInstanceState passes them to showResult, which produces the same title and enabled button. For an invalid result the bundle holds false, so the restored toolbar takes the other branch, with the unavailable message and the button disabled. That case matters as much as the first, because the disabled button is what prevents an action event from being posted.

The order of events and restoring needs care. The view registers on inflate, which is earlier than the moment the platform restores state, so a fresh event can reach it first. If the restore then drew the saved values unconditionally, a new count of 7 would be overwritten by the old 12345. I therefore draw the saved result only while shownResult is still null. Once an event has been handled in the new instance, the saved values are ignored.

If no event has ever arrived, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState hands anything that is not a Bundle straight to super. When there is a result, the superclass state travels inside the bundle and is unpacked before the super call, because View rejects a state object of a type it does not recognise. I also set the bundle's class loader before reading it, so that a superclass state defined in the application can still be unparcelled after process death. The count is widened with toLong so that one bundle type serves, and the %,d format accepts a Long just as it accepts an Int.

Two conditions lie outside this class. Android saves state only for a view that has an id, so the layout that declares the toolbar must give it one, and that has to be checked. A restored valid result also enables the action button before a new search has completed, so whoever handles MapSearchActionEvent should cope with a tap that early. MapSearchToolbarBinding only casts the root to MapSearchToolbarView and passes it to its constructor, so it is unaffected by the additional overrides.

A test should send a valid event with a count of 12345, save the hierarchy state, restore it into a second instance with the same id, and check the title and the enabled button. The same round trip with an invalid event should give the unavailable message and a disabled button. A third case should deliver a count of 7 to the second instance before restoring and confirm that 7 stays on screen. A last case should save and restore a toolbar that never received an event, and confirm that its title and button remain as inflated.

@@ -2,12 +2,15 @@
  * A toolbar for the map search that shows the count of unmapped listings when the map result is
  * valid, and an unavailable message when it is not. It receives MapMarkerHolder events from
  * EventBus. It registers on inflate and on attach and unregisters on detach. The action button
- * posts MapSearchActionEvent, and the icon opens a help dialog.
+ * posts MapSearchActionEvent, and the icon opens a help dialog. The last shown result is kept in
+ * the view's saved state, so a recreated toolbar shows it again until the next event.
  */
 package com.seltazo.component.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import app.ui.binding.MapSearchToolbarBinding
 import com.seltazo.view.impl.BaseBindingLinearLayout
@@ -22,6 +25,9 @@
 
 @SuppressLint("NonConstantResourceId")
 class MapSearchToolbarView(context: Context?, attrs: AttributeSet?) : BaseBindingLinearLayout<MapSearchToolbarBinding>(context, attrs) {
+
+  // The result currently on screen, or null while no event has arrived and nothing was restored.
+  private var shownResult: ShownResult? = null
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -47,6 +53,30 @@
     }
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val result = shownResult ?: return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putBoolean(STATE_RESULT_VALID, result.isValid)
+      putLong(STATE_UNMAPPED_COUNT, result.unmappedCount)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // Needed to unparcel a superclass state that is defined in the application.
+    state.classLoader = javaClass.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    // The view registers on inflate, so a newer result may already be on screen.
+    if (shownResult == null) {
+      showResult(ShownResult(state.getBoolean(STATE_RESULT_VALID), state.getLong(STATE_UNMAPPED_COUNT)))
+    }
+  }
+
   override fun onDetachedFromWindow() {
     // Unregisters without checking whether the view is registered.
     EventBus.getDefault().unregister(this)
@@ -55,13 +85,18 @@
 
   @Subscribe
   fun onUpdateMapToolbar(event: MapMarkerHolder) {
+    val mapResult = event.mapMarkerResult
+    showResult(ShownResult(mapResult.isValid, mapResult.unmappedListingsCount.toLong()))
+  }
+
+  private fun showResult(result: ShownResult) {
+    shownResult = result
     val context = context
     val binding = binding
-    val mapResult = event.mapMarkerResult
-    val unmappedCount = mapResult.unmappedListingsCount
+    val unmappedCount = result.unmappedCount
     // A valid result enables the action and shows the count, while an invalid one disables the
     // button so no action event can be posted.
-    if (mapResult.isValid) {
+    if (result.isValid) {
       binding.actionButton.isEnabled = true
       binding.actionButton.setTextColor(ContextCompat.getColor(context, ColorRes.colorPrimary))
       // %,d groups digits with the locale's separator, so 12345 becomes "12,345" followed by the
@@ -85,4 +120,12 @@
         context, ResourceIds.mapSearchHelpTitle, ResourceIds.mapSearchHelpMessage
     )
   }
+
+  private class ShownResult(val isValid: Boolean, val unmappedCount: Long)
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_RESULT_VALID = "result_valid"
+    const val STATE_UNMAPPED_COUNT = "unmapped_count"
+  }
 }
